Every saved-trip test uses the same route, Richmond to Millbrae. So nothing checks that the store keeps trips apart when they differ only in route. The duplicate check is only tried with two trips that are identical in every respect. Nothing checks that a trip a minute later on the same route is kept either. The notification title is also only ever checked as "Richmond > Millbrae".

The tests should be able to build a trip on any route between the installed stations. The store should be shown to keep the reverse route and the next minute's departure separately, and to restore them all after a restart. The notification title should be checked for the reverse route too.

The trip helpers all hard-code the route. The `trip(Date)` helper writes `origin="RICH" destination="MLBR"` into the XML it hands to `BartTrip.from`. The anonymous `Trip` from `exactTrip` always looks up "RICH" and "MLBR" through `BartStations.getInstance()`. Every check in the store, adapter and notification tests therefore runs on one route in one direction.

This leaves a real gap in the duplicate rule. The store test adds `trip(90)` twice and expects one trip. That proves identical trips collapse. It does not prove that the store compares anything beyond the departure time. A store that treated any two trips leaving in the same minute as one would pass every check here. A store that compared the station pair without its order would pass as well. The notification test has the same blind spot: its only title is "Richmond > Millbrae". A title built from a fixed or swapped pair of names could never be caught.

Both stations are already installed before every test, so the cheapest fix is to let the helpers take the route. I will split `trip(Date)` into a three-argument version taking origin, destination and departure. The one-argument form keeps its name and passes "RICH" and "MLBR". That way `trip(double)`, which calls `trip(Date)` directly, and the day-header test, which calls it through `at`, build exactly what they build now.

`exactTrip` has a single caller, the notification loop, so I will give it origin and destination parameters directly. The anonymous class resolves them with `getStation(origin)` and `getStation(destination)`. The parameters are effectively final, which the inner class needs. I considered adding an overload instead, but with one caller it would only leave a second form nobody uses.

For the store, I prefer a new test method to stretching the existing one. That test's counts and its notified-flag checks are tied to its sequence of trips, and adding trips there would mean rewriting each count. The existing test already assumes an empty store at its start, since it expects one trip after the first two adds. So the store is probably reset between tests, and a separate method can start clean too.

The new test fixes one departure instant `leaves`, 90 minutes ahead, comfortably away from the purge rule. It builds three trips. The first is Richmond to Millbrae at `leaves`. The second is Millbrae to Richmond at the same instant. The third is Richmond to Millbrae sixty seconds later. Because the XML keeps only h:mm, the third trip falls in the next minute whatever the seconds are. It is the smallest step in time that two helper trips can differ by. All three should be kept, so the count is 3.

Freshly built copies of the reverse trip and the original trip are then added again. This checks that equality still collapses them when the route is part of the comparison, and the count stays 3. After `finishBackgroundWork` and `restartProcess`, the restored store should hold 3 trips and contain each of the three by equality. That also checks that the route survives the cache.

As an example, take `leaves` at 10:05:40. Today nothing builds "MLBR" to "RICH". A store that keyed trips on the minute alone would hold two trips where three are wanted, and no check would notice. With the new test it would report 2 instead of 3 and fail at the first count. A store that keyed on time and the unordered station pair would hold 2 and also fail. I am deliberately not checking notification flags against the reverse trip by `hashCode`. A hash built from the two stations symmetrically could collide without any bug in the duplicate rule, and the test should not rest on that.

In the notification loop, each case row grows from two strings to five: seconds left, origin, destination, expected title and expected start of the text. The three existing rows keep their seconds, their RICH and MLBR stations, the "Richmond > Millbrae" title and their texts, so no existing check is weakened. A fourth row runs 630 seconds on MLBR to RICH and expects "Millbrae > Richmond" and "Leaving in 10 mins". With the present loop the title is compared against a constant, so a reversed or hard-coded title goes unnoticed. With the new row, a title that ignored the order would read "Richmond > Millbrae" and fail. Each `exactTrip` is a fresh anonymous object, so its identity `hashCode` keeps the fourth notification from overwriting the earlier ones in the shadow manager.

The priority assertions stay as they are, since priority depends on time left rather than route. The day-header test and its counts do not change. The file's opening comment says the BartTrip helpers build trips to the minute and that `exactTrip` builds a trip to the second. I will amend it to say that both default to or take a route. That way it still describes the helpers truthfully. The loop's comment about the cases is rewritten to describe the new row layout and the reverse-route row.

@@ -3,8 +3,9 @@
  * and age rules and its restore after a simulated restart, MyTripsAdapter's day headers, and
  * TripNotificationService's priority and wording by time left. Two BART stations, Richmond and
  * Millbrae, are installed before each test, because every helper trip looks them up. BartTrip
- * helpers build trips from attribute XML to the minute, while exactTrip builds an anonymous Trip
- * to the second for the notification wording.
+ * helpers build trips from attribute XML to the minute, Richmond to Millbrae unless another route is
+ * given, while exactTrip builds an anonymous Trip to the second, on a given route, for the
+ * notification wording.
  */
 package com.garnebex.bart;
 
@@ -54,25 +55,30 @@
 	}
 
 	private static BartTrip trip(Date leaves) {
+		return trip("RICH", "MLBR", leaves);
+	}
+
+	/** A trip from origin to destination (station abbreviations) leaving at leaves, to the minute. */
+	private static BartTrip trip(String origin, String destination, Date leaves) {
 		// Arrival is always 50 minutes after departure.
 		Date arrives = new Date(leaves.getTime() + 50 * 60 * 1000);
 		// Fixed US patterns keep the text the same under any default locale.
 		SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.US), time = new SimpleDateFormat("h:mm a", Locale.US);
-		return BartTrip.from("<trip origin=\"RICH\" destination=\"MLBR\" fare=\"6.90\" origTimeDate=\"" + date.format(leaves)
+		return BartTrip.from("<trip origin=\"" + origin + "\" destination=\"" + destination + "\" fare=\"6.90\" origTimeDate=\"" + date.format(leaves)
 				+ "\" origTimeMin=\"" + time.format(leaves) + "\" destTimeDate=\"" + date.format(arrives) + "\" destTimeMin=\""
 				+ time.format(arrives) + "\"/>");
 	}
 
-	/** A trip leaving secondsFromNow from now, to the millisecond. */
-	private static Trip exactTrip(long secondsFromNow) {
+	/** A trip from origin to destination leaving secondsFromNow from now, to the millisecond. */
+	private static Trip exactTrip(String origin, String destination, long secondsFromNow) {
 		// The extra 500 ms puts the instant mid-second, so rounding down to whole seconds still
 		// gives secondsFromNow after a few milliseconds pass.
 		Date leaves = new Date(System.currentTimeMillis() + secondsFromNow * 1000 + 500);
 		return new Trip<com.garnebex.bart.model.bart.node.BartStation>() {
 			public Date getOriginDate() { return leaves; }
 			public Date getDestinationDate() { return leaves; }
-			public com.garnebex.bart.model.bart.node.BartStation getOriginStation() { return BartStations.getInstance().getStation("RICH"); }
-			public com.garnebex.bart.model.bart.node.BartStation getDestinationStation() { return BartStations.getInstance().getStation("MLBR"); }
+			public com.garnebex.bart.model.bart.node.BartStation getOriginStation() { return BartStations.getInstance().getStation(origin); }
+			public com.garnebex.bart.model.bart.node.BartStation getDestinationStation() { return BartStations.getInstance().getStation(destination); }
 			public com.garnebex.bart.model.Agency getAgency() { return com.garnebex.bart.model.Agency.BART; }
 		};
 	}
@@ -102,6 +108,30 @@
 		assertTrue(TripStore.getTrips().contains(soon));
 		assertTrue(TripStore.hasNotification(soon));
 		assertFalse(TripStore.hasNotification(justLeft));
+	}
+
+	@Test
+	public void storeTellsTripsApartByRouteAndDepartureMinute() throws Exception {
+		Date leaves = new Date(System.currentTimeMillis() + 90 * 60 * 1000);
+		BartTrip south = trip(leaves), north = trip("MLBR", "RICH", leaves), next = trip(new Date(leaves.getTime() + 60 * 1000));
+		// The same departure on the reverse route is a different trip, and so is the same route a
+		// minute later.
+		TripStore.addTrip(south);
+		TripStore.addTrip(north);
+		TripStore.addTrip(next);
+		assertEquals(3, TripStore.getTrips().size());
+		// Fresh copies of trips already stored change nothing.
+		TripStore.addTrip(trip("MLBR", "RICH", leaves));
+		TripStore.addTrip(trip(leaves));
+		assertEquals(3, TripStore.getTrips().size());
+
+		// The route must survive the cache as well as the time.
+		finishBackgroundWork();
+		restartProcess();
+		assertEquals(3, TripStore.getTrips().size());
+		assertTrue(TripStore.getTrips().contains(south));
+		assertTrue(TripStore.getTrips().contains(north));
+		assertTrue(TripStore.getTrips().contains(next));
 	}
 
 	private static Date at(java.time.LocalDate day, int hour) {
@@ -148,16 +178,21 @@
 		assertEquals(Notification.PRIORITY_LOW, TripNotificationService.getPriority(trip(120)));
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// 20 seconds reads as leaving now, 630 seconds as 10 minutes, and -125 seconds as left 2
-		// minutes; only the start of the text is checked.
-		String[][] cases = { { "20", "Leaving now" }, { "630", "Leaving in 10 mins" }, { "-125", "Left 2 mins" } };
+		// Each case gives seconds left, origin, destination, title and the start of the text. 20
+		// seconds reads as leaving now, 630 seconds as 10 minutes, and -125 seconds as left 2
+		// minutes; the reverse route puts Millbrae first in the title. Only the start of the text is
+		// checked.
+		String[][] cases = { { "20", "RICH", "MLBR", "Richmond > Millbrae", "Leaving now" },
+				{ "630", "RICH", "MLBR", "Richmond > Millbrae", "Leaving in 10 mins" },
+				{ "-125", "RICH", "MLBR", "Richmond > Millbrae", "Left 2 mins" },
+				{ "630", "MLBR", "RICH", "Millbrae > Richmond", "Leaving in 10 mins" } };
 		for (String[] c : cases) {
-			Trip trip = exactTrip(Long.parseLong(c[0]));
+			Trip trip = exactTrip(c[1], c[2], Long.parseLong(c[0]));
 			TripNotificationService.updateNotification(trip);
 			// The notification is posted under the trip's hashCode.
 			Notification notification = Shadows.shadowOf(manager).getNotification(trip.hashCode());
-			assertEquals("Richmond > Millbrae", notification.extras.getString(Notification.EXTRA_TITLE));
-			assertTrue(notification.extras.getString(Notification.EXTRA_TEXT), notification.extras.getString(Notification.EXTRA_TEXT).startsWith(c[1]));
+			assertEquals(c[3], notification.extras.getString(Notification.EXTRA_TITLE));
+			assertTrue(notification.extras.getString(Notification.EXTRA_TEXT), notification.extras.getString(Notification.EXTRA_TEXT).startsWith(c[4]));
 		}
 	}
 }
